The sales volume table defines its columns twice: once as a list of titles and once as numbered cases that produce the cell values. Only matching positions and trailing comments tie the two together, so inserting or moving a column in one place silently puts values under the wrong heading. Please define the columns and their order in a single place and refer to them by name rather than by number. Titles, order and formatting must stay as they are. A column index that does not exist should fail for cell values, as it already does for titles, instead of showing "TODO".

The model describes its nine columns in two separate forms. The `columns` array holds the titles, and the switch in `getValueAt` maps the integers 0 to 8 to getters and format helpers. Nothing in the language links index 3 in the array to `case 3`. The link is a convention, kept alive by a trailing comment such as `// umsatz` on each case and by a sentence in the file header saying that both share one column order.

That convention is easy to break without noticing. Suppose someone swaps "periode" and "umsatz" in the array and forgets the switch. The code still compiles, the table still has nine columns, and every cell still contains well-formed text. The heading "umsatz" now stands above a value from `formatNumber(volumeofsales.getPeriode())`, and the heading "periode" stands above a price. Since all cells are plain strings, no type check catches it.

The comments suffer from the same weakness. The array's own description says that index 3, "umsatz", is the one amount column, which becomes false as soon as something is inserted before it. Any insertion in the middle also means renumbering every later case by hand. A reader who wants to know what `case 7` means has to count through the array or trust the comment beside it.

The clearer idiom is an enum. Each column becomes a constant that carries its title, and the declaration order of the constants is the column order. The model keeps the result of `Column.values()` in a static array, so translating a table index to a column is one array access. `getValueAt` does that translation once and then switches on the constant, which makes `case UMSATZ:` say what `case 3: // umsatz` only says with the help of its comment.

With that in place, order exists in exactly one spot. Moving `PERIODE` behind `UMSATZ` in the enum moves the title and the value together, because the title belongs to the constant and the case is found by name, not by position. The sequence of the cases in the switch stops mattering. I still keep them in the enum's order, simply because it reads better.

I considered giving every constant its own method body that produces the value, which would remove the switch altogether. The format helpers, however, are called on the model itself, so each body would have to receive the model as well as the record just to call `formatString`. Nine small overrides would be much longer than nine cases and no easier to read. Keeping the switch in the model leaves the formatting where it already is.

Another option the code suggests is to keep the array and replace the numbers with integer constants. That improves the look of the cases but not the underlying problem: the constants would still have to agree with the array's positions, so there would again be two orders to maintain. An enum with a title makes the second list unnecessary, and that is the real gain here.

I also want the titles written out, not derived from the constant names. Lowercasing `VERTRETER` would give "vertreter" in most settings, but lowercasing without a fixed locale follows the default locale, and under Turkish rules the capital I in `PERIODE` turns into a dotless letter. Explicit strings avoid this, and they leave a title free to differ from the constant's name later on.

Taking concrete inputs, column index 3 today gives the title "umsatz" from the array and the value `formatPrice(volumeofsales.getUmsatz())` from `case 3`. Afterwards, index 3 resolves to `Column.UMSATZ`, whose title is "umsatz" and whose case calls the same helper on the same getter. Index 8 goes the same way: "artikelnummer" with `formatString(volumeofsales.getArtikelnummer())` both before and after. The column count is the number of constants, which is nine, as the array's length is now.

The one visible difference concerns an index outside that range. For index 9, `getValueAt` currently returns the text "TODO", while `getColumnTitle` already throws an `ArrayIndexOutOfBoundsException`. Afterwards both throw that exception, because both go through the same array. A table that respects the column count never asks for such an index, so users should not notice. For a programming mistake, a failure is more useful than a placeholder that looks like data.

The switch still needs a default, since the compiler does not demand a case for every constant in this form. Its meaning changes, though: it can only be reached if somebody adds a constant and forgets the matching case. I let it throw an `IllegalStateException` naming the column, so the omission shows up the first time a cell of that column is requested. The row lookup stays ahead of the column lookup, so a bad row index is still reported first.

`getColumnClass` has a related oddity. It switches on the column index but has only a default branch, which returns `String.class` for every input. The comment above it already explains why every column is a string, so a plain return says the same thing without pretending that the index matters. An index like 9 still yields `String.class` there, and I see no reason to tighten it.

Two comments need to follow the code. The header sentence about the array and the cases sharing one order would be wrong, so it should say that the enum determines the order. The description of the titles moves to the enum and names `UMSATZ` instead of index 3. For the rest of the program nothing changes: the main window obtains this table through an injected factory, and the new type is private to the model.

A test should pin down the pairing of headings and values, which is the point of the exercise. With a stub DAO returning one record whose fields all differ, it can check that the nine titles come out in the present order and that each cell holds the formatted value of the field named in its heading. It should also check that index 9 throws for both the title and the value. The model is a private class, so such a test probably has to reach it through the window's table.

@@ -2,7 +2,8 @@
  * Shows sales volume records ("Umsatz") in a read-only table window. The window passes its title
  * and a private model to TableWindow; the model loads all records from the DAO in loadDataset and
  * formats each field in getValueAt. No cell can be edited, so the model never writes back. The
- * columns array and the switch cases in getValueAt share one column order.
+ * order of the constants in the Column enum is the column order of the table; titles and values are
+ * both looked up through these constants.
  */
 package belsaro.ui.windows;
 
@@ -46,10 +47,33 @@
          * Null until loadDataset runs; after a failed load it is an empty list.
          */
         private List<VolumeOfSales> volumeofsaless;
+
         /**
-         * The titles are the lowercase field names; index 3, "umsatz", is the one amount column.
+         * The columns of the table, declared in the order in which the model presents them. The
+         * titles are the lowercase field names; UMSATZ is the one amount column.
          */
-        private final String[] columns = { "vertreter", "kundennummer", "periode", "umsatz", "produktgruppe", "gebaeckgruppe", "jahr", "monat", "artikelnummer" };
+        private enum Column {
+            VERTRETER("vertreter"),
+            KUNDENNUMMER("kundennummer"),
+            PERIODE("periode"),
+            UMSATZ("umsatz"),
+            PRODUKTGRUPPE("produktgruppe"),
+            GEBAECKGRUPPE("gebaeckgruppe"),
+            JAHR("jahr"),
+            MONAT("monat"),
+            ARTIKELNUMMER("artikelnummer");
+
+            private final String title;
+
+            Column(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Translates a column index of the table into its column.
+         */
+        private static final Column[] COLUMNS = Column.values();
 
         public VolumeOfSalesTableModel(IVolumeOfSalesDao volumeofsalesDao) {
             this.volumeofsalesDao = volumeofsalesDao;
@@ -59,29 +83,31 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Rows are shown in the order loadAll returned them.
             VolumeOfSales volumeofsales = volumeofsaless.get(rowIndex);
-            switch (columnIndex) {
-                case 0: // vertreter
+            Column column = COLUMNS[columnIndex];
+            switch (column) {
+                case VERTRETER:
                     return formatString(volumeofsales.getVertreter());
-                case 1: // kundennummer
+                case KUNDENNUMMER:
                     return formatString(volumeofsales.getKundennummer());
-                case 2: // periode
+                case PERIODE:
                     return formatNumber(volumeofsales.getPeriode());
-                case 3: // umsatz
+                case UMSATZ:
                     // umsatz goes through formatPrice, while periode, jahr and monat are formatted
                     // as numbers.
                     return formatPrice(volumeofsales.getUmsatz());
-                case 4: // produktgruppe
+                case PRODUKTGRUPPE:
                     return formatString(volumeofsales.getProduktgruppe());
-                case 5: // gebaeckgruppe
+                case GEBAECKGRUPPE:
                     return formatString(volumeofsales.getGebaeckgruppe());
-                case 6: // jahr
+                case JAHR:
                     return formatNumber(volumeofsales.getJahr());
-                case 7: // monat
+                case MONAT:
                     return formatNumber(volumeofsales.getMonat());
-                case 8: // artikelnummer
+                case ARTIKELNUMMER:
                     return formatString(volumeofsales.getArtikelnummer());
                 default:
-                    return "TODO";
+                    // Only reached if a constant is added to Column without a case here.
+                    throw new IllegalStateException("No value defined for column " + column);
             }
         }
 
@@ -105,21 +131,18 @@
 
         @Override
         public int getColumnCount() {
-            return columns.length;
+            return COLUMNS.length;
         }
 
         @Override
         public String getColumnTitle(int column) {
-            return columns[column];
+            return COLUMNS[column].title;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             // Every column is reported as String, since getValueAt returns formatted text.
-            switch (columnIndex) {
-                default:
-                    return String.class;
-            }
+            return String.class;
         }
 
         @Override
